The stories screen never ends on its own. When the last story finishes, the stories are loaded and played again, so they loop until the user leaves. That suits a browsing entry point, but not one where the stories should play once or twice and then get out of the way.

Let whoever opens the screen pass an optional integer argument, `stories_max_plays`, giving how many times the stories play before the screen closes itself. The number of completed plays should survive recreation of the screen from saved state. Without the argument, or with zero or a negative value, the stories keep replaying as today.

Today the listener passed to `StoriesViewBinding` answers `onStoriesFinished` with a single call, `requireViewModel().retry()`. The comment above it says this is deliberate: reaching the end calls retry instead of closing the screen. Nothing in that handler depends on how the screen was opened or on how often the stories have already finished. The result is an endless loop, and the code that opens the screen has no way to ask for anything else.

The looping itself is a reasonable default, so I don't want to replace it. What is missing is a choice, and that choice belongs to the opener. The controller already takes a `Bundle` and treats `stories_id` as one of its arguments, so a second, optional argument fits the way the screen is configured now. I name it `stories_max_plays` and read it as an integer.

I considered a plain boolean meaning "close at the end". It is smaller, but it only covers a single play, and a request for two plays would need a second argument that overlaps the first. A number covers both cases, with 1 meaning close after the first pass. I also considered putting the limit in the view model, but the view model would then need a new constructor value and a way to ask for closing. The end-of-stories event already arrives in the controller, and both possible answers, `retry()` and `close()`, can be called from there, so the decision is simplest in the controller.

The handler therefore delegates to a private `replayOrClose()`. With no limit, it calls `retry()` and returns, which is exactly the present behaviour. With a limit, it increments `finishedPlays` and compares the new count with `maxPlays`: while the count is lower, it calls `retry()`, otherwise it calls `close()`. Incrementing before comparing matters, because the event reports a play that has just completed, and that play has to be included in the count.

Take `stories_max_plays` set to 2. Under the present lines the argument is ignored, and the first, second and every later finish call `retry()`. Under the new lines the first finish makes the count 1, which is below 2, so the stories replay. The second finish makes it 2, which is not below 2, so the screen closes. With a value of 1 the first finish already closes it. With no such argument, `getInt` returns the default 0 and each finish still calls `retry()`.

Out-of-range values need a decision. A missing `stories_id` fails at once with IllegalStateException, but the screen cannot work without that id, whereas it works perfectly well without a limit. I therefore raise negative values to 0 with `coerceAtLeast`, and 0 means no limit. An opener that passes -1 gets the familiar loop, neither a crash nor a screen that closes after one play. The rule is written next to the property, because 0 could otherwise be misread as "do not play at all".

The count has to live in the controller and not in the listener object, since the listener is created anew with each view binding and would start again from zero. A field alone is still lost when the system kills the process and the screen is rebuilt from saved state: with a limit of 3 and two finished plays, the user would sit through three more passes instead of one. I save `finishedPlays` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 0 as the fallback. The limit needs no saving of its own, because it is read from the arguments when the controller is constructed.

Both overrides call super first, since `BaseController` probably keeps state of its own in the same bundle. For the same reason the saved key is specific to this count. It is worth checking that `BaseController` leaves these two Conductor callbacks open. I also assume that `onStoriesFinished` fires once per complete pass and not per story; the comment on the handler says as much, but the limit now relies on it.

A test should pin down four things. Without the argument, several finishes in a row each call `retry()` and never close the screen. With a limit of 2, the first finish retries and the second closes without another retry. A value of 0 or -1 behaves like a missing argument. Finally, with a limit of 2, a controller that saves its state after one finish and is restored from it should close on the next finish. The header comment and the comment on the handler also have to describe the limit, because the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Conductor screen that shows stories. createViewModel reads the stories id from its arguments and
  * builds the stories subcomponent, binding itself as the controller. View events are sent back to
  * the view model or close the screen. Each emitted state is rendered while the view is attached,
- * and activity start and stop resume and pause playback.
+ * and activity start and stop resume and pause playback. The optional stories_max_plays argument
+ * limits how many times the stories play before the screen closes itself; without it they are
+ * replayed until the user leaves.
  */
 package sk.o2.mojeo2.stories
 
@@ -23,6 +25,14 @@
 ) : BaseController<StoriesViewBinding, StoriesViewModel, StoriesControllerComponent.ParentComponent, Nothing>(bundle),
     StoriesNavigator, Analytics.TracksScreenView {
 
+    // How many times the stories play before the screen closes. A missing, zero or negative
+    // argument means no limit.
+    private val maxPlays: Int = args.getInt(ARG_MAX_PLAYS, NO_PLAY_LIMIT).coerceAtLeast(NO_PLAY_LIMIT)
+
+    // Completed plays so far. Kept here and not in the view listener, which is created again with
+    // every view binding.
+    private var finishedPlays: Int = 0
+
     override fun getComponentClass() = StoriesControllerComponent.ParentComponent::class
 
     override fun close() {
@@ -38,9 +48,9 @@
     override fun createViewBinding(view: View) = StoriesViewBinding(
         view = view,
         listener = object : StoriesViewBinding.Listener {
-            // Reaching the end of the stories calls retry on the view model instead of closing the
-            // screen.
-            override fun onStoriesFinished() = requireViewModel().retry()
+            // Reaching the end of the stories calls retry on the view model, or closes the screen
+            // once the play limit is used up.
+            override fun onStoriesFinished() = replayOrClose()
             override fun onLinkClicked(url: String, buttonText: String) {
                 requireViewModel().goToUrl(url, buttonText)
             }
@@ -49,6 +59,20 @@
             override fun onNboAnswerClicked(nboAnswerId: NboAnswerId) {}
         }
     )
+
+    private fun replayOrClose() {
+        if (maxPlays == NO_PLAY_LIMIT) {
+            requireViewModel().retry()
+            return
+        }
+        // The play that has just ended counts towards the limit.
+        finishedPlays++
+        if (finishedPlays < maxPlays) {
+            requireViewModel().retry()
+        } else {
+            close()
+        }
+    }
 
     override fun getNavigationBarStyle() = SystemBarStyle.DARK
 
@@ -83,4 +107,21 @@
     override fun onActivityStopped(activity: Activity) {
         binding?.pauseStories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_PLAYS, finishedPlays)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a recreated screen would start counting towards the limit from zero.
+        finishedPlays = savedInstanceState.getInt(STATE_FINISHED_PLAYS, 0)
+    }
+
+    private companion object {
+        const val ARG_MAX_PLAYS = "stories_max_plays"
+        const val STATE_FINISHED_PLAYS = "stories_finished_plays"
+        const val NO_PLAY_LIMIT = 0
+    }
 }
